When a request fails because the host is unknown or the response cannot be parsed, the callback pops a fixed toast and the subclass learns only that the request has finished. Any other unexpected error is just logged. Connection failures do reach the failure callback, but their toast cannot be avoided either. A screen with its own error view, or a quiet background refresh, needs to learn which of these failures occurred, get the exception and the standard text, and be able to suppress the toast. Callbacks that do not opt in must behave exactly as today. HTTP error handling stays unchanged.

`onError` treats failures in four different ways. An HTTP error ends in `onFailure` with an `ApiException`. A connection failure shows a toast and also builds an `ApiException` from `e.message`. An unknown host or a parse error shows a toast and does nothing else in its branch. Any other throwable matches no branch at all, so only the log call and `onFinish` follow.

The gap is therefore in what a subclass can know and control. `onFinish` also runs after a success and takes no argument, so it cannot tell a subclass that the host was unknown. A screen waiting for data can hide its spinner there, but it has no signal to show a retry view. The toast is built directly inside each branch, so a request that should stay quiet has no means of staying quiet.

The obvious alternative is to call `onFailure` from every branch. I reject it because existing callbacks implement `onFailure` on the assumption that it runs only for connection and HTTP errors. Many of them probably show a message or reset state there, so calling it for an unknown host would put a second message on top of the toast. That changes results for callers who asked for nothing.

A boolean that switches toasts off would be smaller, but it solves only half of the need. With toasts off, an unknown host would become completely silent and the subclass would still not know about it. The useful form is one hook that both reports the failure and decides about the toast, so I add `onErrorNotice`, which receives the kind of failure and the throwable and returns whether the subclass has dealt with the message.

The hook has to be open with a default rather than abstract. Callbacks in both Kotlin and Java extend this class, some of them as anonymous raw `new BaseObserver()` instances, and an abstract member would break every one of them. The default returns `false`, which means "not handled", and the standard toast then appears as it does now.

For the kind of failure I use a nested enum, `ErrorNotice`, whose entries carry the toast text. The three Chinese messages move there character for character, so a subclass that prefers an inline label can show `notice.text` without copying the string. Passing only the throwable would force each subclass to repeat the type checks that `onError` has already made, including the grouping of `ConnectException`, `SocketTimeoutException` and `SocketException`.

The remaining throwables get an `else` branch with `ErrorNotice.OTHER`, whose text is `null`. They have no toast today and must not gain one, so the private helper `showNotice` shows a toast only when the hook returns `false` and the text is not null. The hook still runs for them, which closes the case where a subclass hears nothing specific at all. The log call stays after the `when`, so these errors are logged as before.

Take an `UnknownHostException`. At present it shows "无网络或服务器主机问题！" and the subclass gets no description of the error. With the new lines, the hook first receives `UNKNOWN_HOST` and the exception. If it returns `false`, the same toast appears; if it returns `true`, there is no toast and the subclass shows its own view. An `IllegalStateException` passes through the `when` unnoticed today. Afterwards it arrives in the hook as `OTHER`, and no toast appears whichever value the hook returns.

The connection case needs care, because it reports twice. The hook runs where the toast stands now, before the `ApiException` is built, and returning `true` suppresses only the toast, so `onFailure` still follows. Skipping `onFailure` as well would let a choice about a message cancel a callback that a subclass may rely on. The KDoc states this for each entry, so that an implementer does not handle the same failure in both methods by accident. HTTP errors stay out of the hook: that branch shows no toast and already hands over the status code.

The header comment needs mending too. It says that network errors reach `onFailure`, which is not true of an unknown host, and that parse errors only show a toast, which stops being the whole story. I rewrite that passage to say which failures reach `onFailure`, which are offered to the hook, and that an unclassified throwable has no toast. The hook runs on whichever thread delivers `onError`, the same as the toast does now, so this adds no new threading rule.

Tests should pin down both sides. With a subclass that does not override the hook, an unknown host, a connection failure and a parse error each show their present text, and an `IllegalStateException` shows nothing. With a hook that records its arguments and returns `true`, no toast appears, the recorded entry matches the exception type, a `SocketTimeoutException` still reaches `onFailure` after the hook, and `onFinish` runs once. A `NumberFormatException` should arrive as `PARSE`, and an `HttpException` should not reach the hook at all.

@@ -1,8 +1,10 @@
 /*
  * Adapts an RxJava Observer to request callbacks: onSubscribe fires onStart, onNext hands each
  * item to onSuccess, and both onError and onComplete end in onFinish. onError sorts failures by
- * type: network and HTTP errors reach onFailure as an ApiException, parse errors only show a
- * toast, and any other throwable is only logged before onFinish.
+ * type: HTTP errors and connection failures reach onFailure as an ApiException. Every failure
+ * other than an HTTP error is offered to onErrorNotice first, which may take over the message.
+ * Unless it does, an unknown host, a connection failure and a parse error each show a toast; any
+ * other throwable never has one. All errors are logged before onFinish.
  */
 package app.api
 
@@ -31,13 +33,13 @@
     override fun onError(e: Throwable) {
         when (e) {
             is UnknownHostException -> {
-                Toaster(MyApplication.getContext(), "无网络或服务器主机问题！").show2()
+                showNotice(ErrorNotice.UNKNOWN_HOST, e)
             }
             is ConnectException ,
             is SocketTimeoutException, // 服务器未响应时抛出
             is SocketException
            -> {
-                Toaster(MyApplication.getContext(), "网络连接超时，请检查您的网络状态！").show2()
+                showNotice(ErrorNotice.CONNECTION, e)
                 val apiException = ApiException("")
                 // A null exception message becomes the text "null" through toString.
                 apiException.errorMessage = e.message.toString()
@@ -47,7 +49,7 @@
             is IllegalArgumentException
             ->
                  {
-                Toaster(MyApplication.getContext(), "客户端解析出错！").show2()
+                showNotice(ErrorNotice.PARSE, e)
             }
             is HttpException -> { // 服务器返回错误状态码
                 val apiException = ApiException("")
@@ -77,6 +79,9 @@
                 // errorMessage stays empty unless the JSON body carried "msg".
                 onFailure(apiException)
             }
+            else -> {
+                showNotice(ErrorNotice.OTHER, e)
+            }
         }
         LogHelper.log("e", "=========Error:======+" + e.message, "")
         // Every error path ends here, so onFinish runs once per error just as it does once per
@@ -87,6 +92,42 @@
     open fun onStart() {}
     abstract fun onSuccess(response: T)
     abstract fun onFailure(apiException: ApiException)
+
+    /**
+     * The kinds of failure passed to [onErrorNotice], each with the text of its standard toast.
+     * A null [text] means that the failure has no toast.
+     */
+    enum class ErrorNotice(val text: String?) {
+        /** The host is unknown. onFailure is not called. */
+        UNKNOWN_HOST("无网络或服务器主机问题！"),
+
+        /** The connection failed or timed out. onFailure is called afterwards. */
+        CONNECTION("网络连接超时，请检查您的网络状态！"),
+
+        /** The client could not parse the data. onFailure is not called. */
+        PARSE("客户端解析出错！"),
+
+        /** Any other throwable except an HTTP error. onFailure is not called. */
+        OTHER(null)
+    }
+
+    /**
+     * Runs for every failure other than an HTTP error, before its toast is shown. Override it to
+     * present the failure in another way, or to keep a background request quiet.
+     *
+     * Return true to suppress the toast. The result affects nothing else: onFailure still follows
+     * for [ErrorNotice.CONNECTION], and onFinish always runs.
+     */
+    open fun onErrorNotice(notice: ErrorNotice, e: Throwable): Boolean = false
+
+    private fun showNotice(notice: ErrorNotice, e: Throwable) {
+        val handled = onErrorNotice(notice, e)
+        val text = notice.text
+        if (!handled && text != null) {
+            Toaster(MyApplication.getContext(), text).show2()
+        }
+    }
+
     /** Runs once the request has ended, after a success or an error. */
     open fun onFinish() {}
     override fun onComplete() {
